On the home screen, failure messages outlive the moment they describe. When several actions fail in a row, each new message has to wait for the older one to run its course. When the user moves on to another screen, the old message is left in the snackbar host. A newer failure should replace the message on screen, and leaving home should clear it. Snackbars that offer the user an action must stay, and events that open nothing must clear nothing.

The `when` in `invoke` treats each event in isolation. The navigation branches call `viewModel` and never touch `snackbarHostState`, and the `ErrorAction` branch only calls `showShortSnackbar`. Material's `SnackbarHostState` shows one snackbar at a time and makes later ones wait, so nothing here ever retires a message that a later event has made irrelevant. After a few quick failures, the user reads old messages one after another while the latest one waits at the end.

The class cannot simply remember the last failure it showed. The home screen builds a new `HomeScreenStateEffect` for every action it handles, so a field would be empty each time, and the class comment promises that it holds no state of its own. The host already knows what is on screen through `currentSnackbarData`, so I read that and call `dismiss()` on it. Comparing message texts to drop only duplicates would be weaker, because a different but outdated failure would still hold up the new one.

The host is passed in, so other code may be showing snackbars through it. One with an action label, such as an undo offer, is something the user may still want to press, and I should not take it away. I therefore dismiss only when `visuals.actionLabel` is null. Failure messages from `showShortSnackbar` probably carry no label, which is worth checking, because a labelled one would wait its turn as it does now. An unlabelled message from elsewhere is cleared too, and I accept that, since it is equally out of date once the user leaves.

For navigation, I want the dismissal tied to the call that opens something, not to the arrival of an event. `ShowQuestDetailsAction` shows why: when `details` is not a `Quest`, the safe cast gives null and nothing opens, so the message must stay. A small inline `leaveHome` wrapper, placed inside the `let`, gives exactly that. Being inline, it also leaves the wrapped calls free to suspend, should any of them do so. `OpenLinkedQuestAction` goes through the wrapper once, around the choice between the parent's task and the quest itself, so that choice does not change.

Take a host showing message A with a null `actionLabel` when an `ErrorAction` arrives with message B. Under the present lines, B is requested while A is still current, so B waits until A times out or is dismissed by hand. Under the new lines, A is dismissed first and B follows it directly. If `GoBack` arrives instead, today only `viewModel.back()` runs and A remains current; afterwards A is dismissed and then `back()` runs. If A has the label "Undo", both cases behave as they do today.

The replacement relies on `showShortSnackbar` launching into the passed scope and not holding up `invoke`, which is probably so and should be confirmed. Only the current snackbar can be dismissed, so failures that are already waiting behind it still get their turn. Tests should pin down that a second failure dismisses an unlabelled message, that a labelled one survives both a failure and a navigation, that each navigating event still makes the same `viewModel` call with the same arguments, and that a `ShowQuestDetailsAction` without a `Quest` dismisses nothing.

@@ -22,6 +22,7 @@
 /**
  * Maps each one-time home screen event to a navigation call or a snackbar. It holds no state of
  * its own; navigation goes through the given scope and messages through the given snackbar host.
+ * A newer failure or a navigation dismisses the message on screen, unless it offers an action.
  */
 internal class HomeScreenStateEffect(
     private val viewModel: NavigationScope,
@@ -33,21 +34,38 @@
      */
     suspend operator fun invoke(scope: CoroutineScope2, event: Any) {
         when (event) {
-            is OpenSettingsAction -> viewModel.navigate(SettingsDestination) {}
-            is ShowQuestDetailsAction -> (event.details as? Quest)?.let { viewModel.openQuest(it.id) }
-            is GoBack -> viewModel.back()
-            is OpenProfileAction -> viewModel.navigate(ProfileDestination) {}
+            is OpenSettingsAction -> leaveHome { viewModel.navigate(SettingsDestination) {} }
+            // Without a quest nothing opens, so the message on screen stays as well.
+            is ShowQuestDetailsAction -> (event.details as? Quest)?.let { leaveHome { viewModel.openQuest(it.id) } }
+            is GoBack -> leaveHome { viewModel.back() }
+            is OpenProfileAction -> leaveHome { viewModel.navigate(ProfileDestination) {} }
             // A ritual's row opens the ritual's overview; the add-ritual entry, a new ritual's editor.
-            is OpenQuestAction -> viewModel.showRitual(event.questId, null)
-            is AddQuestAction -> viewModel.navigate(EditRitual(null)) {}
+            is OpenQuestAction -> leaveHome { viewModel.showRitual(event.questId, null) }
+            is AddQuestAction -> leaveHome { viewModel.navigate(EditRitual(null)) {} }
             // A linked quest opens as a task of its parent quest; without a parent, as a quest.
-            is OpenLinkedQuestAction -> event.parentId?.let { viewModel.openQuestTaskDetails(event.questId, it) }
-                ?: viewModel.openQuest(event.questId)
+            is OpenLinkedQuestAction -> leaveHome {
+                event.parentId?.let { viewModel.openQuestTaskDetails(event.questId, it) }
+                    ?: viewModel.openQuest(event.questId)
+            }
             is ErrorAction -> {
                 // The failure's message is shown through the passed scope, not through the action
                 // itself.
+                dismissOutdatedMessage()
                 scope.showShortSnackbar(event.exception.toErrorMessage(), snackbarHostState)
             }
         }
     }
+
+    /** Runs a navigation away from home after clearing the message that belongs to home. */
+    private inline fun leaveHome(navigate: () -> Unit) {
+        dismissOutdatedMessage()
+        navigate()
+    }
+
+    /** Dismisses the snackbar on screen; one with an action stays, as the user may still need it. */
+    private fun dismissOutdatedMessage() {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == null }
+            ?.dismiss()
+    }
 }
